When a call comes back as a SOAP fault, the response object still returns true from LoadData and fills code and description exactly as for a normal answer. A caller cannot tell "the service answered" from "the service faulted" without guessing from the code text. The faultactor and detail parts of the fault, which often carry the real cause, are thrown away.

After a load, callers should be able to ask whether the message was a fault. They should also be able to read that fault's actor and the markup of its detail element. Normal responses must behave as they do now.

LoadData parses the incoming message and looks for a response element. If one exists, its text, or its own markup when the text is empty, is parsed a second time. Execution, master and detail data are copied from that payload. If there is no response element, the outer document goes to LoadErrData. That method looks up //faultcode and //faultstring, stores them as strCode and strDescription, and copies them into the execution record when one exists. It returns true if at least one of the two elements was found. LoadData passes that result straight back, so a successful fault read and a successful response read both end in true.

The client side probably does nothing more than return objResponse.LoadData(strResponse). So the boolean that reaches the caller carries no fault information. The only hint left is the code value. A fault code of "0" is turned into "0-", which stops a fault posing as success when the code is exactly "0". Any other code looks the same whether it came from an execution record or a faultcode. That is a real gap in the class's own job, which is to model the answer of a web call.

The second gap is what the fault discards. A SOAP 1.1 fault has four children: faultcode, faultstring, faultactor and detail. Only the first two are read. Services often put the useful diagnostic in detail, and faultactor names the node that failed. Neither is kept in a field of its own after LoadData returns; only the raw message stays in strResponse, and the parsed document is dropped.

I want three pieces of state on the object: a fault flag, the faultactor text and the detail markup. Each gets a plain getter. Keeping LoadData's boolean as it is matters, because existing callers treat true as "something usable was read". Changing it to false for faults would break their control flow and any test expecting true. A separate query leaves every current caller untouched and lets new callers ask the precise question.

I also considered deriving the flag from strCode being non-empty while executionNode is null. That fails in two ways. A fault can have an empty faultcode. And once a template or an earlier payload has created the execution record, getStrCode reads from that record and not from strCode. An explicit flag set at the single place where a fault is recognised is the only reliable source.

All three fields are reset at the very start of LoadData, before the first parse. The state then describes only the message handed to the current call. A second LoadData on the same object, whether it gets a normal response or a parse error, never reports the previous fault. strResponse is already assigned before parsing, so resetting at the same point fits the method's existing order. strCode and strDescription keep their present reset inside LoadErrData; I leave that alone.

The flag becomes true at the end of LoadErrData, after the check that returns false when neither faultcode nor faultstring exists. So it is true exactly when LoadErrData returns true. A message that is neither a response nor a recognisable fault gives false from LoadData and false from the new query, as before. I will update the comment on that check, which currently says the return value is how the caller tells an unrecognised message from a fault. That is still true, but the fault itself is now flagged separately.

The detail lookup needs care. I cannot use //detail. The same outer document may well contain record set elements named detail, and LoadDetailData uses that name for exactly this. Instead I take the parent of faultcode, or of faultstring when there is no code, which is the Fault element. From there I ask for its direct children faultactor and detail through Element.element. That reads only the fault's own parts, whatever namespace prefix the Fault element has. The guard above ensures at least one of domCode and domDes is non-null. getParent can return null only if the element it is called on, faultcode or faultstring, were the root element, so I check for that before using it.

For detail I keep the element's markup via asXML, not its text. Detail content is usually structured, for example a child element with an error number, and the text alone would flatten it. This mirrors how LoadData already falls back to asXML for an inline response. faultactor is plain text, so getText is enough. Both stay empty when the element is missing.

As an example, take an envelope whose Fault holds faultcode "soap:Server", faultstring "boom" and <detail><err>12</err></detail>. Today LoadData returns true, getStrCode gives "soap:Server" and getStrDescription gives "boom", and the err value is lost. With the new lines the same call still returns true with the same code and description. isFault gives true, getStrFaultActor gives "", and getStrFaultDetail gives "<detail><err>12</err></detail>". A normal message whose response element holds an execution record with code "0" gives true and code "0" as now, with isFault false and both new strings empty.

Nothing else changes. getNode and getStrXML still write only the template. The fault fields are never written back, because the response template has no place for them. The server side builds responses from templates and never calls LoadData, so for it the flag simply stays false. I will add a javadoc on LoadData explaining that true covers both a response and a fault. I will also extend the class header comment, which describes the fault path, so it mentions the flag and the two kept parts.

A test should pin down several cases. A fault with code, string, actor and detail gives true, isFault true, the actor text and the detail markup. A fault with only faultstring still sets the flag. The record set detail elements of an envelope are not mistaken for the fault detail. A normal response after a fault on the same object resets the flag to false and clears both strings. A message with neither element returns false with the flag false.

@@ -4,8 +4,9 @@
  * methods defines the execution record, the master and the named details. LoadData finds the
  * response element in an incoming message, parses its content as a second document and copies its
  * values in. When there is no response element, the message is read as a fault, and faultcode and
- * faultstring become the code and description. getNode writes all values back into the template
- * for getStrXML.
+ * faultstring become the code and description. Such a message is flagged by isFault, and the
+ * fault's faultactor text and the markup of its detail element are kept as well. getNode writes
+ * all values back into the template for getStrXML.
  */
 package com.lannevex.soapcomm;
 
@@ -43,6 +44,39 @@
     private String strCode="";
     
     private String strDescription="";
+    
+    /**
+     * 最近一次LoadData是否读到Fault
+     */
+    private boolean bFault=false;
+    
+    private String strFaultActor="";
+    
+    private String strFaultDetail="";
+    
+    /**
+     * True when the last LoadData found no response element and read a fault with a faultcode or
+     * a faultstring; false after a normal response, before any LoadData, and for a message that is
+     * neither.
+     */
+    public boolean isFault() {
+        return bFault;
+    }
+    
+    /**
+     * faultactor text of the last fault; empty when it had none or when no fault was read.
+     */
+    public String getStrFaultActor() {
+        return strFaultActor;
+    }
+    
+    /**
+     * Markup of the detail element of the last fault; empty when it had none or when no fault was
+     * read.
+     */
+    public String getStrFaultDetail() {
+        return strFaultDetail;
+    }
     
     public String getStrCode() {
         if (executionNode == null) {
@@ -175,7 +209,19 @@
         return initMasterAndDetail();
     }
     
+    /**
+     * 装载返回数据
+     * Returns true both for a response and for a fault with a faultcode or a faultstring; isFault
+     * tells the two apart.
+     * @param pStrXml 返回报文
+     * @return
+     * @throws DocumentException 
+     */
     public boolean LoadData(String pStrXml) throws DocumentException{
+        // The fault state describes only the message read by this call.
+        bFault=false;
+        strFaultActor="";
+        strFaultDetail="";
         SAXReader reader = newSafeReader();
         reader.setEncoding(Charset.defaultCharset().name());
         Document pDoc=null;
@@ -186,6 +232,7 @@
         
         responseNode=(Element)(pDoc.selectSingleNode("//response"));
         if (responseNode==null) {
+            // LoadErrData sets the fault flag when it recognises a fault.
             return LoadErrData(pDoc.getRootElement());
         }
         // The response element's text is parsed as an embedded XML document; when it has no text,
@@ -320,10 +367,24 @@
             }
         }
         // Returns false when neither fault element is present, so the caller can tell an
-        // unrecognised message from a fault.
+        // unrecognised message from a fault; only a recognised fault sets the fault flag.
         if (domCode==null&&domDes==null) {
             return false;
         }
+        // faultactor and detail are siblings of faultcode and faultstring inside the Fault element;
+        // they are looked up there, because //detail would also match record set details.
+        Element domFault=(domCode!=null)?domCode.getParent():domDes.getParent();
+        if (domFault!=null) {
+            Element domActor=domFault.element("faultactor");
+            if (domActor!=null) {
+                strFaultActor=domActor.getText();
+            }
+            Element domDetail=domFault.element("detail");
+            if (domDetail!=null) {
+                strFaultDetail=domDetail.asXML();
+            }
+        }
+        bFault=true;
         domCode=null;
         domDes=null;
         return true;
